The badge on the bottom bar's notifications item is attached when the dashboard is created and then stays there, even while the user is looking at the notifications tab. It should disappear once that tab has been opened, and stay gone when the screen is recreated, for example after a rotation. Until the tab is opened the badge should appear as it does today. Otherwise it tells the user nothing.

In `onCreate`, the activity inflates `custom_badge_notification` and attaches it with `itemView.addView(bagdeView)`. That is the last thing the method does. `bagdeView` is a local variable, so once `onCreate` returns no field of `DashboardActivity` holds a reference to the badge through which it could be hidden. The badge therefore means only that the dashboard has been created, not that something is waiting to be read.

The event I need is "the notifications destination became current", and the `navController` set up earlier in the method already knows it. I prefer `addOnDestinationChangedListener` to a selection listener on the bottom bar. `NavigationUI.setupWithNavController` installs its own selection listener there, and replacing it would probably break tab switching. The destination listener also covers arrivals that do not come from a tap on the bar, such as back navigation or a programmatic navigate. The comparison is against `R.id.navigation_notifications`, because `NavigationUI` matches menu items to destinations by ID, so the two should be equal.

Hiding the view alone is not enough, because a rotation runs `onCreate` again and inflates a fresh badge. I keep a `notificationsOpened` flag, write it in `onSaveInstanceState` and read it back from `savedInstanceState`. On a first launch that bundle is null, so the flag is false. I only ever set the badge to `View.GONE` and never force it to `View.VISIBLE`, so before the tab is opened its visibility remains whatever the layout defines. The restored flag is applied directly after the view is attached, so the result does not depend on when the listener first fires. The navigation library also calls a new listener immediately if there is a current destination, which is harmless here: if that destination is notifications, the badge should be hidden anyway.

Take a user who opens the dashboard, taps notifications and then goes back to home. Under the present lines the badge is on screen at all three steps, and it is there again after a rotation. With the new lines it shows on the first step, the tap sets `notificationsOpened` to true and hides it, and it remains hidden on home. A rotation then restores true and hides the newly inflated badge. If the user visits only home and profile and then rotates, the saved value is false and the badge still shows.

The flag belongs to one activity instance and its saved state. `CongratulationScreen` builds an intent for `DashboardActivity`, and a new instance started that way has no saved state, so it shows the badge again. That seems right while nothing here supplies a real unread count. A test should pin down three cases: the badge is present on a fresh start, gone after navigating to notifications and on to another tab, and still gone after the activity is recreated on that other tab. The last case matters most, because there only the saved flag can hide the badge.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -22,6 +23,9 @@
 class DashboardActivity : LocationEnableBaseActivity() {
 
     private  var softInputAssist: SoftInputAssist? = null
+
+    // True once the notifications tab has been opened; kept in the saved instance state.
+    private var notificationsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,30 @@
         var bagdeView = LayoutInflater.from(this).inflate(R.layout.custom_badge_notification, itemView, false)
         itemView.addView(bagdeView)
 
+        // A recreated activity inflates a new badge, so the earlier visit has to be applied again.
+        notificationsOpened = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_OPENED) ?: false
+        if (notificationsOpened) {
+            bagdeView.visibility = View.GONE
+        }
+
+        // The badge has done its job as soon as the notifications tab is shown, whichever way the
+        // user got there.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.navigation_notifications) {
+                notificationsOpened = true
+                bagdeView.visibility = View.GONE
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_OPENED, notificationsOpened)
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_OPENED = "notifications_opened"
     }
 
 
